The URL of an outgoing connection is lost whenever the reflective method that reads it is unavailable, throws or returns null, and the exit call then has no request info. URLConnection also keeps a URL in a field, and the interceptor already prepares a handle for that field but never uses it. Use it as a second source in all three cases, with the method keeping priority. A handle whose preparation failed must count as missing, and a refused method lookup must not stop the class from loading. Exit calls that resolve today must resolve identically.

extractUrl depends today on a single handle. If urlGetter is null it returns null at once, for every connection, for as long as the class is loaded. If the handle exists but the invocation fails, or gives something that is not a URL, control goes to the catch, which logs and returns null. If the invocation returns null, the check on url further down also gives null. All three paths end with no exit call info for a connection that may well know where it is going.

The second source is already half built. The static initializer looks up a declared field on URLConnection, makes it accessible and stores it in urlField. extractUrl never consults that handle, even in the branch where urlGetter is null and the field is the only thing left to try. The cost of the reflective lookup is paid at class loading and nothing comes of it.

The method and the field can disagree, which is why a second source is worth having. The invocation dispatches to whatever the concrete connection class implements, and an application server or a wrapper can override that method, throw from it, or return null in some state. The field belongs to URLConnection itself and is read directly, so no subclass code runs in between. For the same reason the method has to stay first: where an override gives a URL, that is the answer the connection wants to give, and it is the answer used today.

I therefore want two small readers, one per handle, and an extractUrl that asks the method first and the field only when the first answer is null. Each reader treats a missing handle, a failure and a null value the same way, by returning null. Then extractUrl needs one condition for all three cases instead of a separate branch for each.

The alternative the code suggests is to choose a source once, in the static initializer, and use the field only when the method lookup failed. That is less code, but it covers only one of the three cases. A method that resolves properly and then throws for a particular connection class would still lose the URL, and that depends on the object, so it can only be decided per call. Nesting the field read inside the existing catch has the opposite flaw: it misses the null handle and the null result.

Take a connection whose class overrides the method to return null while the URLConnection field holds a URL with the path /orders. Under the present lines url is null, the null check is taken and the result is null. Under the new lines readUrlFromGetter returns null, readUrlFromField returns the /orders URL, and that URL passes the null check and goes on to ExitCallFactory. If the override throws instead, the present lines log the exception and return null, while the new ones log it and still arrive at /orders.

Now take an ordinary connection where the method returns that same /orders URL. Today that value goes straight into url. With the new lines readUrlFromGetter returns it, the fallback condition is false, the field is not touched, and the debug line and everything after it work on the same object. That is the common case, and nothing about it changes.

Using the field exposes a flaw in how its handle is prepared. The comment there promises that a failure leaves urlField null, but urlFieldTemp is assigned by getDeclaredField before setAccessible runs. If setAccessible is refused, the catch logs it and the local still holds a Field that was never opened up. While nobody reads it, that is harmless. Once extractUrl does, each fallback could fail with an access error on a handle that was supposed to be absent. Assigning the local only after setAccessible has succeeded makes the comment true.

The method lookup has a related gap. Its catch takes only NoSuchMethodException, whereas getMethod can also throw SecurityException, and that would escape the static initializer and make the whole class unusable. With a second source available this is the wrong outcome, because a refused method lookup is exactly when the field is needed. Catching Exception there matches the field lookup just below, and the refused lookup is logged like a missing method.

The invoked object arrives as a plain Object, so it may not be a URLConnection at all. In that case the method invocation already fails with an IllegalArgumentException and is logged. Reading the field would fail for the same reason and log the same mistake twice, so readUrlFromField checks the type first and quietly returns null. The check also covers a null object, since instanceof is false for null. With both handles missing, extractUrl still returns at once without logging, as it does now for a missing method.

Failures of either reader are logged at error level with messages[5]. I considered lowering the level when the field makes up for a failing method, but a method that throws on a live connection is still worth knowing about, and the error is already written today. Two differences remain for someone reading the logs. The debug line now also appears after a failed invocation, with whatever URL the field gave or null, because resolution no longer jumps past it. And if both reads fail on one connection, two errors appear instead of one.

There is one result that could surprise someone. A connection class that returns null on purpose, to say it has no URL yet, now yields exit call info whenever the URLConnection field is set. I think that is right for this interceptor, since the field is the URL the connection was given and the aim is to name the target of the call. If the field is null as well, the result is still null and nothing is passed to ExitCallFactory.

WebServiceInterceptorRegistrar uses this class only through its name and its class object, and both stay as they are. The new readers are private, and no signature that others could call changes. The comments do need attention: the one on urlGetter says a null handle means null for every connection, and the header describes the method as the only way to the URL. Neither would be true any more.

A test should pin the order of the sources and each way into the fallback. Small URLConnection subclasses are enough, driven through buildRequestInfo: one whose overridden method returns a URL different from the one given to the constructor, where the override must win; one that returns null and one that throws, where the constructor's URL must be used; and one built with a null URL, where the result must be null. An object that is no URLConnection should give null without an exception. The failed lookups are harder to reach, because the handles are static and final, so those paths probably have to be checked by reading, or under a security policy that refuses them.

@@ -2,7 +2,8 @@
  * Adds a correlation header to an outgoing HTTP connection and builds exit call info from that
  * connection's URL. captureSnapshot builds the header from the current transaction and sets it on
  * the invoked connection through a two-String method called by name. buildRequestInfo reads the
- * URL through a URLConnection method looked up reflectively and passes it to ExitCallFactory.
+ * URL through a URLConnection method looked up reflectively, or from a URLConnection field when
+ * that method gives no URL, and passes it to ExitCallFactory.
  * Names, messages and reflective handles are resolved once in the static initializer. A lookup
  * failure there is logged and leaves the handle null instead of stopping class loading.
  */
@@ -40,9 +41,14 @@
 
     private static final Logger logger;
     /**
-     * Null if the static lookup failed; extractUrl then returns null for every connection.
+     * Null if the static lookup failed; extractUrl then relies on urlField alone.
      */
     private static final Method urlGetter;
+    /**
+     * Read when urlGetter is null, fails or returns null. It is null itself if the static lookup
+     * failed or the field could not be made accessible. If both handles are null, extractUrl
+     * returns null for every connection.
+     */
     private static final Field urlField;
     private static final Class[] headerSetterParamTypes;
 
@@ -82,23 +88,30 @@
 
     private ExitCallInfo2 extractUrl(Object httpConnection)
     {
-        if (urlGetter ==  null)
-        {
-            return null;
-        }
-
-        try
-        {
-            // Any failure, including a failed invocation or a result that is not a URL, lands in
-            // the catch, which logs it and returns null.
-            URL url = (URL)urlGetter.invoke(httpConnection);
+        if (urlGetter == null && urlField == null)
+        {
+            return null;
+        }
+
+        // The getter goes first because a connection class may override it, and its answer then
+        // takes precedence over the URL that URLConnection itself holds.
+        URL url = readUrlFromGetter(httpConnection);
+        if (url == null)
+        {
+            url = readUrlFromField(httpConnection);
+        }
+
+        try
+        {
+            // The two reads handle their own failures. Only a failure from here on lands in the
+            // catch, which logs it and returns null.
 
             if (logger.isDebugEnabled())
             {
                 logger.debug(messages[6]+url+messages[4]+messages[3]+messages[7]);
             }
 
-            // A null URL is turned into a null result instead of being passed to
+            // Neither source gave a URL: the result is null, and nothing is passed to
             // ExitCallFactory.create.
             if (url == null)
             {
@@ -114,6 +127,57 @@
         }
     }
 
+
+    /**
+     * Asks the connection for its URL through urlGetter.
+     *
+     * @return the URL, or null if the handle is missing, the call fails or the connection itself
+     * reports no URL
+     */
+    private URL readUrlFromGetter(Object httpConnection)
+    {
+        if (urlGetter == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            // A failed invocation and a result that is not a URL both land in the catch.
+            return (URL)urlGetter.invoke(httpConnection);
+        }
+        catch (Exception e)
+        {
+            logger.error(messages[5], e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the URL that URLConnection holds, without running any code of the connection class.
+     *
+     * @return the URL, or null if the handle is missing, the object is not a URLConnection, the
+     * read fails or the field is not set
+     */
+    private URL readUrlFromField(Object httpConnection)
+    {
+        // An object of another type cannot have the field. The getter has already failed on it
+        // and logged that, so it is not reported a second time here.
+        if (urlField == null || !(httpConnection instanceof URLConnection))
+        {
+            return null;
+        }
+
+        try
+        {
+            return (URL)urlField.get(httpConnection);
+        }
+        catch (Exception e)
+        {
+            logger.error(messages[5], e);
+            return null;
+        }
+    }
 
     @Override
     public int getInterceptorId()
@@ -187,8 +251,10 @@
         // try/catch cannot do directly; failure leaves it null.
         Method urlMethod = null;
         try{ urlMethod = URLConnection.class.getMethod(decodeString(toChars("")));}
-        catch (NoSuchMethodException e)
-        {
+        catch (Exception e)
+        {
+            // A refused lookup is treated like a missing method, so that the class still loads
+            // and urlField can take over.
             logger.error(decodeString(toChars("")), e);
         }
         urlGetter = urlMethod;
@@ -198,9 +264,11 @@
         try
         {
             // setAccessible can fail at run time, so the catch takes any Exception, logs it and
-            // leaves urlField null.
-            urlFieldTemp = URLConnection.class.getDeclaredField(urlFieldName);
-            urlFieldTemp.setAccessible(true);
+            // leaves urlField null. urlFieldTemp is assigned last, so a field that was found but
+            // could not be made accessible is never kept.
+            Field declaredField = URLConnection.class.getDeclaredField(urlFieldName);
+            declaredField.setAccessible(true);
+            urlFieldTemp = declaredField;
         }
         catch (Exception e)
         {
